The pickup state machine throws a NullPointerException whenever it is asked about a state that has no handler in its lookup table. This happens for a pickup whose state is still null. It also happens after an entry has been removed from the public table, or for any future State value nobody registered. Elsewhere the machine's rule is that an event it has nothing to say about leaves the pickup where it is. That rule should hold here too: such calls should return the current state instead of crashing the monitoring code that asked.

Today nextState looks up the handler with handlers.get(pickup.getState()) and immediately calls nextState on whatever comes back. The lookup is a plain HashMap, so a miss yields null, and the very next expression dereferences it. Nothing between the lookup and the call checks the result. Any state without an entry therefore ends in a NullPointerException thrown out of the state machine.

There are three ordinary ways to get a miss. The first is a pickup whose getState() returns null: HashMap.get(null) is legal but returns null here, because no null key is ever put. The second is that the map is a public static final HashMap, so anything in the program can remove or overwrite an entry, including putting a null value. The third is that the table is filled by hand in the static block. If the State enum grows another constant, probably nothing forces someone to add a line there, and the new state would blow up on its first event.

The class already states what "nothing to say" should mean. The header says every unmatched pairing returns the current state, which PickupManager treats as no change. COMPLETED and CANCELLED are registered with handlers that do exactly that. So the fix is not to invent new semantics. It is to make the missing-handler case fall into the same no-change path instead of into an exception.

I want one named handler that returns pickup.getState() and serves as the fallback. I'll call it UNCHANGED and write its nextState override explicitly, rather than leaning on whatever DefaultStateHandler does by default, so the fallback is obvious from this class alone. COMPLETED and CANCELLED can use the same instance instead of two separate anonymous handlers. Their result does not move: both return the current state before and after. The map just holds one shared object for them. The constant has to be declared above the static block, because the static block that uses it runs in textual order with the other static initialisers.

The lookup itself goes into a small package-private helper, handlerFor, which returns the registered handler or UNCHANGED and never null. nextState then becomes a single delegation. I prefer this to getOrDefault because getOrDefault hands back a stored null value as-is, and the public map can hold one. An explicit null check covers both a missing key and a null entry. Throwing a clearer exception was the other option the code suggests, but it contradicts the contract in the header and would still break PickupManager's loop on a harmless event.

Two examples. Take a pickup whose state is null, with arrived true. Today handlers.get(null) yields null and the call throws a NullPointerException. With the fallback the machine returns null, which is the current state, so the caller sees no change. Now take ARRIVED with arrived false. Today that finds ArrivedState and yields ON_THE_WAY, and it still does, because every registered state goes through its own handler exactly as before. The same holds for the mapped states in the existing test table, so those assertions keep their expected values.

One edge needs care. For a null current state the fallback returns null, so PickupManager receives null as "finish". It probably compares that against the pickup's current state to decide whether anything changed, and null against null reads as no change. Whether its comparison is null-safe still has to be checked, but it is no worse than today, where it never gets a value at all. I don't want to map null to some invented state like OPEN here, because that would be a real transition the caller never asked for.

The comments have to follow. The file header currently limits the no-change rule to mapped states, so it should say that unmapped states and a null state also return the current state. The javadoc on handlers should note that a missing entry is not an error. The javadoc on nextState should mention the fallback next to its existing ARRIVED example. The field name handlers, its type and the public nextState signature stay as they are, so PickupManager, PickupDependencies and the existing test compile and behave unchanged.

For tests, I'd extend the tracking test with a pickup whose state is null and assert that nextState returns null for both arrived true and false. A second case would temporarily remove one entry from handlers, say OPEN, and assert that the current state comes back for both flags. It must restore the entry afterwards, since the map is static and shared across tests. A direct check that handlerFor never returns null, for every State constant and for null, would also catch a forgotten registration early.

@@ -2,7 +2,9 @@
  * Chooses a pickup's next state from its current one by delegating to a per-state handler. Arrival
  * moves ON_THE_WAY to ARRIVED and AWAITING to ARRIVAL_CONFIRMED, and departure reverses each of
  * these. Every other pairing of a mapped state and flag, including any event for OPEN, COMPLETED
- * or CANCELLED, returns the current state, which PickupManager treats as no change.
+ * or CANCELLED, returns the current state, which PickupManager treats as no change. A state with no
+ * handler in the map, including a pickup whose state is still null, is treated the same way and
+ * also returns the current state instead of failing.
  */
 package com.ralrelix.sdk.pickup;
 
@@ -52,7 +54,19 @@
     }
 
     /**
-     * Keyed by current state and filled once in the static block below.
+     * Handler for states that never move on their own: it hands back the pickup's current state.
+     * Used for the terminal states and for any state without an entry in {@link #handlers}.
+     */
+    static final DefaultStateHandler UNCHANGED = new DefaultStateHandler() {
+        @Override
+        public State nextState(InternalPickup pickup, boolean arrived) {
+            return pickup.getState();
+        }
+    };
+
+    /**
+     * Keyed by current state and filled once in the static block below. A state missing from it
+     * is not an error: the machine then uses {@link #UNCHANGED} and keeps the current state.
      */
     public static final Map<State, DefaultStateHandler> handlers = new HashMap<>();
 
@@ -62,17 +76,26 @@
         handlers.put(State.ARRIVED, new ArrivedState());
         handlers.put(State.AWAITING, new AwaitingState());
         handlers.put(State.ARRIVAL_CONFIRMED, new ArrivalConfirmedState());
-        handlers.put(State.COMPLETED, new DefaultStateHandler(){});
-        handlers.put(State.CANCELLED, new DefaultStateHandler(){});
+        handlers.put(State.COMPLETED, UNCHANGED);
+        handlers.put(State.CANCELLED, UNCHANGED);
     }
 
     /**
      * Looks up the handler for the pickup's current state and lets it decide; for example, ARRIVED
-     * with arrived false yields ON_THE_WAY.
+     * with arrived false yields ON_THE_WAY. A state without a handler, or with a null entry, falls
+     * back to {@link #UNCHANGED} and so keeps the pickup where it is.
      */
     @Override
     public State nextState(InternalPickup pickup, boolean arrived) {
-        DefaultStateHandler handler = handlers.get(pickup.getState());
-        return handler.nextState(pickup, arrived);
+        return handlerFor(pickup.getState()).nextState(pickup, arrived);
+    }
+
+    /**
+     * Returns the handler registered for the given state, or {@link #UNCHANGED} when the map has
+     * none for it. Never returns null.
+     */
+    static DefaultStateHandler handlerFor(State state) {
+        DefaultStateHandler handler = handlers.get(state);
+        return handler != null ? handler : UNCHANGED;
     }
 }
